getCurrentUsed loses the default wallpaper when the default lookup delivers its result only after the call has returned. The caller is then told there is no current wallpaper, and the default is never marked as selected. It should wait for the lookup and report and select the default it finds, even if its callback then runs after getCurrentUsed returns. Results available immediately should behave as today.

getCurrentUsed first tries to reload the selected wallpaper with readWallpaperFromDir and stores the result in currentWallPaperBean. If that is null, it calls getDefaultMp4 with a lambda whose only job is to assign the variable. The next statement copies the variable into currentWallPaper, and the rest of the function works from that copy. This is only correct if getDefaultMp4 invokes its lambda before it returns, and the existing comment admits as much. getDefaultMp4 has a callback signature, so nothing in its contract promises that. The group data behind it probably comes from a local read in some cases, and such a read may well finish later.

Take an install with no stored selection, where the default wallpaper has id "7_blue" and the lookup completes after the call. With the present lines, currentWallPaperBean is still null when it is copied, so the null check skips selectThisWallpaper and the function carries on with no wallpaper. When the lambda finally assigns "7_blue", nobody reads the variable any more. With the new lines, the lambda passes "7_blue" directly to reportCurrentUsed, which marks it as selected and reports it to the callback. If a stored wallpaper "3_red" is found instead, the else branch hands it over at once and getDefaultMp4 is not called, just as it is not called now.

I considered blocking until the lambda has run, but that could freeze the calling thread, or deadlock it if the lambda is delivered on that same thread. Changing getDefaultMp4 to return a value would break its existing signature. Continuing from inside the lambda matches how the API is already shaped. Both branches need the same closing steps, so I turn the tail of getCurrentUsed into a private extension, reportCurrentUsed, which takes the wallpaper and the caller's callback. Its parameter keeps the name currentWallPaper, so the selection code stays as it stands. The public signature of getCurrentUsed does not change either.

The lambda can also receive null when no default exists. That value goes to reportCurrentUsed as well, so the null check still skips the selection and the caller still gets an answer. The visible difference for callers is timing: when the default arrives late, their callback also runs late, probably on whichever thread delivers the group data. A caller that reads a captured variable immediately after getCurrentUsed would have to move that work into the callback, so I state this in the KDoc. A late default can also be selected after the user has picked something else in the meantime; I accept that here, since the window should be short.

A test should make the default lookup complete after getCurrentUsed has returned, then check that the callback has not run yet, that it runs exactly once after completion, and that it carries the default wallpaper, which is then selected. A second case should complete the lookup immediately and check that the callback has already run by the time the function returns. A third should cover a stored selection, and a fourth a lookup that yields null.

@@ -94,6 +94,9 @@
 
 /**
  * 获取当前魔法背景
+ *
+ * The callback runs once. It may run after this function has returned, because the default
+ * wallpaper can be delivered late when no selected wallpaper is stored.
  */
 fun Context.getCurrentUsed(callback: (Pair<Boolean, WallpaperBean?>) -> Unit?) {
     // Only the id of the selected wallpaper is used; the full bean is then reloaded from its
@@ -108,14 +111,25 @@
             ConfigManager.getWallpaperConfig(this).readWallpaperFromDir(it.id)
     }
 
-    // The fallback only takes effect if getDefaultMp4 runs its callback before returning, since
-    // the variable is read right after the call.
+    // getDefaultMp4 may run its callback after returning, so the fallback result is reported from
+    // inside that callback.
     if (currentWallPaperBean == null) {
         getDefaultMp4(ConfigManager.getWallpaperConfig(this)) {
-            currentWallPaperBean = it
-        }
-    }
-    val currentWallPaper: WallpaperBean? = currentWallPaperBean;
+            reportCurrentUsed(it, callback)
+        }
+    } else {
+        reportCurrentUsed(currentWallPaperBean, callback)
+    }
+}
+
+/**
+ * Marks the resolved wallpaper, if there is one, as selected and passes it to the callback of
+ * getCurrentUsed.
+ */
+private fun Context.reportCurrentUsed(
+    currentWallPaper: WallpaperBean?,
+    callback: (Pair<Boolean, WallpaperBean?>) -> Unit?
+) {
     if (currentWallPaper != null) {
         // Marks the resolved wallpaper as selected without sending a notification.
         currentWallPaper.selectThisWallpaper(this, notify = false);
